When the question bank's subject index cannot be loaded, the user gets a brief toast and is left on a screen with nothing to open. If the answer arrives without data, there is not even a toast. The only way to try again is to leave the screen and come back.

In both cases, tell the user what happened and let them ask for the index again from the same screen, or decline and stay where they are. An empty failure message should still give readable text. A late answer to a screen that has already closed must not open anything over it.

The screen depends on one request. The class comment says onCreate asks SubjectIndexPresenterImp for the subject index when there is a stored user, and the note beside the login jump says the index is only requested in onCreate. Whatever comes back from that single attempt is what the user has for as long as this activity lives.

Two outcomes leave them with nothing. subjectIndexFailure hands the presenter's message to ToastDialog.showToast and does no more, so the text fades and the grids stay unfilled. subjectIndexSuccess only acts when getData() is not null; otherwise it leaves the title and both grids as they were, and the user is told nothing. The second case is arguably worse, because it cannot be told apart from a slow load that never ends.

The cause is the same in both: no path leads from a bad answer back to the request. I want that path to start in the two callbacks, since they are where the screen learns that it has nothing to show. A dialog with a decline button and a reload button fits. It stays until the user responds, and CommonDialogStyle with WithoutFoxDialog already gives me a message, two labels and two click handlers. The reload button calls mPresenterImp.subjectIndex() on the presenter the activity already holds, so a second answer comes in through the same callbacks as the first.

I considered repeating the request automatically after a failure. That would hide the message and could keep hitting a server that is already struggling, with no natural place to stop. Asking again from onResume is another option, but it would also refetch each time the user returns from another screen, which nobody needs when the grids are already filled. A tap is explicit, and it costs at most one request each time.

Declining should be harmless. I have the left button only cancel the dialog and leave the activity open, which is where a failure leaves the user today. Finishing the activity there would be a new behaviour that somebody glancing at the screen may not expect. The reload button cancels the dialog before it calls the presenter. If the new attempt fails as well, even immediately, the user sees one fresh dialog and not two on top of each other.

Moving from a toast to a dialog brings one risk. A dialog needs a live activity window, and the answer can arrive after the user has pressed back or after the system has destroyed the activity. Calling show() at that point can throw, whereas the present toast does not depend on that window in the same way. So I check isFinishing() and isDestroyed() in one small helper that both callbacks consult. If the screen is gone, subjectIndexFailure keeps its toast with the message untouched, and the missing-data case stays silent as it is now.

The message needs a little care too. At present it goes to the toast as is, so an empty one says nothing useful. In a dialog that would be a blank box with two buttons. I substitute a short loading-failed text when StringUtils.isEmpty reports the message as empty, and pass any other message through unchanged. The missing-data case has no message from the presenter at all, so it gets a text of its own saying that no question bank content was received.

Take a failure with the message "网络异常" on an open screen. Today it is a toast and nothing follows. Afterwards the same words stand in a dialog with 取消 and 重新加载, and the second button sends the request again. With "" as the message, today's toast carries no text, while the dialog will read "题库加载失败，请稍后重试". A successful answer whose getData() is null goes from no reaction to a dialog reading "暂时没有获取到题库内容". An answer that does carry data still sets the title and fills the adapters as before, with no dialog.

Two comments would become false and need to follow: the one saying the index is only requested in onCreate, and the one saying a null data part merely leaves things as they were. The class comment should mention the reload offer as well. One thing still has to be checked in the presenter: that subjectIndex() can be called a second time on the same instance. It takes no arguments and probably just starts a new request, but I have not confirmed that.

A test should pin down that a failure on an open screen shows the message and that the reload button calls subjectIndex() exactly once, while the decline button calls it not at all and leaves the activity open. It should also cover null data, an empty message, and a failure delivered after finish(), which must produce the toast and no dialog. A failure followed by a reload that succeeds should end with both adapters filled.

@@ -2,7 +2,8 @@
  * Shows the question-bank home screen with two grids: subjects that can be opened, and subjects
  * still to come. onCreate reads the screen metrics. If DbUtils has a stored user, it asks
  * SubjectIndexPresenterImp for the subject index; otherwise it shows a login prompt. The presenter
- * answers through the SubjectIndexView callbacks, and the success path fills both adapters. Taps
+ * answers through the SubjectIndexView callbacks. The success path fills both adapters; a failure,
+ * or an answer without data, opens a dialog that offers to request the index again. Taps
  * on the first grid open QuestionInfoActivity, while taps on the second grid only log an analytics
  * event and show a coming-soon dialog.
  */
@@ -201,6 +202,38 @@
     }
 
     /**
+     * 加载失败弹窗，可重新请求题库首页数据
+     *
+     * @param message 弹窗内容
+     */
+    private void showReloadDialog(String message) {
+        CommonDialogStyle reloadDialogStyle = new CommonDialogStyle(message, "取消", "重新加载", true, 0, 0, 0, Gravity.LEFT, "温馨提示", true, 0);
+        WithoutFoxDialog alertDialog = new WithoutFoxDialog(this, reloadDialogStyle, new WithoutFoxDialog.dialogOnClickListener() {
+            @Override
+            public void leftBtnOnclick(Dialog dialog) {
+                // Declining keeps the screen open and leaves it as it is.
+                dialog.cancel();
+            }
+
+            @Override
+            public void rightBtnOnclick(Dialog dialog) {
+                // Closed before the new request, so another failure opens a fresh dialog instead
+                // of stacking one on top of this one.
+                dialog.cancel();
+                mPresenterImp.subjectIndex();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The presenter may answer after this screen has been closed; a dialog must not be shown then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 即将推出弹窗
      *
      * @param string 弹窗内容
@@ -253,7 +286,7 @@
                     intent.putExtra("path", "个人中心——" + content);
                     startActivity(intent);
                     // The screen is finished once login starts, so it is not resumed afterwards;
-                    // the index is only requested in onCreate.
+                    // the index is only requested in onCreate and from the reload dialog.
                     finish();
                     dialog.cancel();
                 }
@@ -271,7 +304,7 @@
     @Override
     public void subjectIndexSuccess(SubjectIndexBean subjectIndexBean) {
         SubjectIndexBean.DataBean mIndexBeanData = subjectIndexBean.getData();
-        // A null data part leaves the title and both grids as they were.
+        // A null data part leaves the title and both grids as they were and offers a reload.
         if (mIndexBeanData != null) {
             qidaiTitle.setText(mIndexBeanData.getWaitingTitle());//设置期待课程的title内容
             shangkeAdapter.setList(mIndexBeanData.getFinished());
@@ -293,13 +326,24 @@
                 waiting.add(mWaitingBean);
             }
             qidaiAdapter.setList(waiting);
+        } else if (!isScreenGone()) {
+            showReloadDialog("暂时没有获取到题库内容");
         }
     }
 
     @Override
     public void subjectIndexFailure(String msg) {
-        // The presenter's failure message is shown to the user as is.
-        ToastDialog.showToast(this, msg);
+        // Without a live window only a toast is possible; it carries the presenter's message as is.
+        if (isScreenGone()) {
+            ToastDialog.showToast(this, msg);
+            return;
+        }
+        // The dialog shows the presenter's message too, with a fixed text in place of an empty one.
+        if (StringUtils.isEmpty(msg)) {
+            showReloadDialog("题库加载失败，请稍后重试");
+        } else {
+            showReloadDialog(msg);
+        }
     }
 
     /**
